If the guide target has not been laid out yet when it is handed over, it still measures 0 by 0. The hole and its dashed outline then never line up with the target. The guide should pick up the target's real position and size once its first layout happens.

Right now setGuideParent stores the target and reads its bounds only once, at that moment. initSize copies the target's screen location and its current getWidth and getHeight into guideX, guideY, guideWidth and guideHeight, and nothing reads them again. The comment above the call admits that an unlaid-out target leaves the hole with no area. GuideRelativeLayout calls setGuideParent right after building the view. If that happens during an Activity's onCreate, before the first traversal, the target reports 0 by 0. Take an unlaid target at location 0,0 with paddings of 10. The hole becomes the inverted rectangle 10,10 to -10,-10, so there is no opening and the outline is a speck near the corner. The target might later be laid out at 100,300 with size 200 by 80, but the overlay never learns about it.

The view framework already says when a view gets its size, through View's OnLayoutChangeListener. When the target reports width or height 0, I register that listener on the target. On the first layout with a positive width and height, I read the bounds again with the existing initSize, invalidate, and unregister the listener so later layouts do not keep moving the hole. With the target from the example, the hole then becomes 110,310 to 290,370. I choose this over posting a runnable to the target. A posted runnable can still run before a size is set.

A pending listener has to be dropped in two cases: when setGuideParent is called again with a different target, and when hide takes the overlay down. Otherwise a stale target could move the hole later, and it would keep a reference to this view. A small helper removes the listener from the current guideParent before the field changes. An already laid-out target behaves exactly as before, because the immediate initSize and invalidate still run and no listener is registered. Removing the listener inside its own callback is safe, because View.layout walks a copy of the listener list.

A test should cover two things. First, an unlaid target should get correct guide bounds after its first layout, and the listener should be gone afterwards. Second, hide before that layout should leave the bounds untouched.

@@ -60,14 +60,41 @@
     }
 
     /**
+     * Waits for the target's first layout when setGuideParent is called before it has a size.
+     */
+    private OnLayoutChangeListener pendingLayoutListener;
+
+    /**
      * 设置引导的目标view
      */
     public void setGuideParent(View guideParent) {
+        cancelPendingLayout();
         this.guideParent = guideParent;
-        // The target must already be laid out; before layout its width and height are 0 and the
-        // hole has no area.
+        // A target that is not laid out yet has width or height 0; its bounds are read again
+        // once its first layout gives it a size.
+        if (guideParent.getWidth() == 0 || guideParent.getHeight() == 0) {
+            pendingLayoutListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        cancelPendingLayout();
+                        initSize();
+                        invalidate();
+                    }
+                }
+            };
+            guideParent.addOnLayoutChangeListener(pendingLayoutListener);
+        }
         initSize();
         invalidate();
+    }
+
+    //取消对目标view布局的等待
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null && guideParent != null) {
+            guideParent.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     /**
@@ -133,6 +160,7 @@
 
     //移除
     public void hide() {
+        cancelPendingLayout();
         ViewGroup rootView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
         rootView.removeView(GuideViewCustom.this);
     }
